When a student has no course scores yet, the score list shows only the summary header and then nothing. It looks as if the list failed to load rather than being truly empty. Under the header, the list should show a short centred message saying there are no course scores yet. Screens that use the list should be able to supply their own wording for that message, with a sensible Chinese default when they don't. Lists that do contain courses must look and behave exactly as they do now.

The adapter feeds a RecyclerView whose first row is always a summary header. The header shows the total score, the recent score and a button that opens the detail screen. Every later row is one course entry from `integralList`, read at `position - 1`.

`getItemCount` returns `integralList.size() + 1` when the list has entries. When the list is null or empty it returns 1. `getItemViewType` returns 0 for position 0 and 1 for everything else. So with no courses the RecyclerView holds exactly one row, the header, and the space below it stays blank.

That blank is the gap. A student who has not earned any course scores sees a header with "0积分" and then nothing. That is hard to tell apart from a failed load or a list still on its way. The adapter already knows when it is in this state, since it special-cases it in `getItemCount`. It should say so.

I want a dedicated third row type that appears only when there are no course entries. It sits at position 1, directly under the header.

I considered putting the message inside the header layout and toggling its visibility, but that layout comes from `AppResources.LayoutRes.integral_headerview`. I would have to invent a view id inside it, and the header would start carrying two jobs.

I also considered reusing `item_integral` with the course views blanked out. That would leave a "top 10" button on screen that leads nowhere, and the course row's binding already has enough branching on score values.

A separate row type keeps the header and course rows untouched. The empty state is then purely additive.

The message row has no layout resource to inflate, so I build it in code: a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred text, and even padding. The padding is given in dp and converted through the display density, rounded by adding 0.5 before the cast, so it looks the same across screens. Centring needs `Gravity`, which means one new import from `android.view`, a package the file already imports from. The view is created with the adapter's own `context`, the same one used for `LayoutInflater.from(context)`.

To keep the condition in one place, I add a small private `hasCourses()` that is true when `integralList` is non-null and has at least one entry. This is the exact negation of the existing `integralList == null || integralList.size() == 0` test. Both `getItemCount` and `getItemViewType` use it, so the two can never disagree about whether a message row exists.

`getItemCount` becomes `hasCourses() ? integralList.size() + 1 : 2`. `getItemViewType` still returns 0 for position 0, returns 1 when there are courses, and otherwise returns a new `VIEW_TYPE_EMPTY` of 2. I leave the existing literal 0 and 1 as they stand rather than renaming them, because this task is about the empty row, not about tidying the type codes.

Two examples. With four courses, `getItemCount` gives 5 today and still gives 5 afterwards. `getItemViewType` gives 0 for position 0 and 1 for positions 1 to 4, as before, so binding still reads indices 0 to 3. With an empty list, today the count is 1 and position 0 is the header. Afterwards the count is 2, position 0 is still the header, and position 1 has view type 2, so it gets the message row. The null list behaves the same as the empty one.

`onCreateViewHolder` checks for `VIEW_TYPE_EMPTY` before the header test and returns an `EmptyViewHolder` wrapping the code-built view. Its comment claims that every non-zero view type gets a course row, which stops being true, so I reword it to mention the message type.

`onBindViewHolder` needs a new branch in front of the existing `instanceof HeaderViewHolder` check. Without it, an `EmptyViewHolder` would fall into the `else` branch and be cast to `ItemViewHolder`, which throws. The new branch sets the current message text and returns early. It attaches no click listener, because the message is not an action.

The option part is the message text itself. It defaults to "暂无课程积分", in line with the Chinese strings already used in this file. A public setter lets the hosting screen replace it, and passing null restores the default so the text is never null. If the setter is called after the adapter is attached and there are no courses, it calls `notifyItemChanged(1)` so the visible row updates. When there are courses, position 1 is a course row, so the setter skips the notification and refreshes nothing.

The existing caller, the integral screen, builds the adapter with the two-argument constructor. That still compiles and, for a non-empty list, gets exactly the rows it gets today. For an empty list it now gets the message row under the header, which is the difference this task asks for.

The constructor still takes the list from the bean once. I leave that and its comment alone: refreshing data is a separate concern from what to show when the data is empty.

Two more comments become false. One is the file's opening comment, which ends by saying that with a null or empty list only the header is shown. The other is the `getItemCount` example saying an empty list gives 1, the header alone. I reword both to describe the header plus the message row, and give 2 as the count.

A test should pin down several things:
- With a null list and with an empty list, `getItemCount` is 2, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 2.
- With four entries, the count is 5 and positions 1 through 4 report type 1.
- Binding the empty row shows the default text.
- After setting custom text, the row shows the custom text.
- After setting null, the default comes back.
- Creating a holder for type 2 yields a full-width `TextView` rather than inflating either layout.

@@ -3,7 +3,8 @@
  * the detail screen, followed by one row per course entry from the bean's list. Positions map to
  * the list with an offset of one: getItemViewType marks position 0 as the header,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder reads integralList at
- * position minus one. With a null or empty list, only the header is shown.
+ * position minus one. With a null or empty list, the header is followed by a single message row
+ * saying there are no course scores yet; the caller may replace that message text.
  */
 package com.lornevel.student.module.main.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +42,49 @@
      */
     private List<IntegralBean.ListBean> integralList;
 
+    /**
+     * View type of the message row shown under the header when there are no course entries.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final CharSequence DEFAULT_EMPTY_TEXT = "暂无课程积分";
+    private static final float EMPTY_PADDING_DP = 24f;
+
+    /**
+     * Text of the message row; never null.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public IntegralAdapter(Context context, IntegralBean integralBean) {
         this.context = context;
         this.integralBean = integralBean;
         this.integralList = integralBean.getList();
     }
 
+    /**
+     * Replaces the message shown under the header when there are no course entries; null
+     * restores the default text. Refreshes the message row if it is currently shown.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (!hasCourses()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * True when the list taken in the constructor holds at least one course entry.
+     */
+    private boolean hasCourses() {
+        return integralList != null && integralList.size() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 is the header, as set by getItemViewType; every other value gets a course
-        // row.
+        // viewType 0 is the header and VIEW_TYPE_EMPTY the no-courses message, as set by
+        // getItemViewType; every other value gets a course row.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         if (viewType == 0) {
             // Inflating with the parent but attachToRoot false applies the RecyclerView's layout
             // params while leaving the RecyclerView to attach the row itself.
@@ -62,6 +97,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The message row only shows text; it has no action.
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
         if (holder instanceof HeaderViewHolder) {
             // Both score texts get a normal sans-serif face drawn with fill and a 1.2px stroke,
             // which thickens the glyphs slightly without using a bold typeface.
@@ -122,14 +162,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, and the header needs no entry from integralList.
-        return position == 0 ? 0 : 1;
+        // Only position 0 is the header, and the header needs no entry from integralList. Without
+        // courses, position 1 is the message row instead of a course.
+        if (position == 0) {
+            return 0;
+        }
+        return hasCourses() ? 1 : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 4 courses give 5 rows; a null or empty list gives 1, the header alone.
-        return integralList == null || integralList.size() == 0 ? 1 : integralList.size() + 1;
+        // Example: 4 courses give 5 rows; a null or empty list gives 2, the header and the
+        // message row.
+        return hasCourses() ? integralList.size() + 1 : 2;
+    }
+
+    /**
+     * Builds the message row in code: full width, centred text and padding given in dp.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        return textView;
     }
 
     /**
@@ -170,4 +229,17 @@
             totalScoreText = (TextView) itemView.findViewById(AppResources.IdRes.tv_totalscore);
         }
     }
+
+    /**
+     * Holds the message row shown under the header when there are no course entries.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
 }
